The What's New promotions always appear in two columns, whatever the screen width. On a tablet or a phone in landscape, that stretches each promotion and leaves only a few in view. The grid should use as many columns as fit at 200dp or more each, but never fewer than two and, beyond two, never more than there are promotions. It should adapt when the width changes while the screen is open. A reader who has scrolled down should also keep their place when a fresh result arrives, instead of being sent back to the top.

The observer builds a `GridLayoutManager(activity, 2)` each time a non-empty result arrives, so the column count is a literal that nothing else influences. On a screen 411dp wide that gives columns of roughly 205dp, which is sensible. On a screen 800dp wide the same literal gives columns of about 400dp, so twelve promotions take six rows of oversized cells.

The same lines have a second effect that matters as soon as the layout responds to width. Every delivery replaces both the layout manager and the adapter, and the scroll position lives in the layout manager. `onViewCreated` calls `getWhatsNew` every time the view is created. After a rotation that recreates the view, the observer therefore probably receives the retained list first and the newly fetched one a moment later. The second delivery throws away whatever position the reader has reached. A grid that rearranges itself for the new width but then jumps to the top would be only half useful, so I treat both as parts of one job.

For the column count I divide the screen width in dp by a minimum column width and apply two limits. I choose 200dp because it keeps two columns on every screen narrower than 600dp, which covers phones in portrait, and gives a third column from 600dp upwards. The lower limit is two, since 360 / 200 is 1 in integer division and a single column would change the screen for phones that show two today.

The other limit is the number of promotions. With three promotions on an 800dp screen, four columns would leave an empty strip on the right, while three columns fill the row. I apply the lower limit of two last, so a single promotion still sits in a two-column grid as it does now and does not stretch across the whole screen. A larger list may still end in a partly filled row, which is normal for a grid.

Some concrete values make the rule clear. At 411dp with twelve promotions, the present code gives 2 columns, and the new calculation gives min(2, 12) = 2, so nothing changes. At 800dp with twelve promotions, the present code gives 2 columns and six rows, while the new one gives min(4, 12) = 4 columns and three rows. At 800dp with one promotion, the minimum is 1, and the lower limit raises it to 2.

One alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, and it could not take the number of promotions into account. Measuring `promoRv` itself would be more exact if it has wide margins, but its width is 0 until the first layout pass, so the code would need a layout listener. `screenWidthDp` from the configuration is available immediately and also reflects a split-screen window, which is precise enough for choosing a column count.

The layout manager has to outlive a single delivery, so I create it once in `onViewCreated`, before the request goes out, with the minimum of two columns. The observer then only sets the adapter and updates `spanCount`. For the promotion count I read `itemCount` from the adapter, which is presumably the size of the list. This way the calculation does not depend on the collection type of `LstPromotionJsonList`, and it works with no adapter at all by treating the count as 0.

Keeping the layout manager is not enough to keep the reader's place, because setting a new adapter removes all child views and the next layout starts from the first item. I therefore take the layout manager's saved state before the adapter is replaced and restore it afterwards. On a first delivery there is normally no position to carry, and the restored state has no valid anchor, so the grid starts at the top as before. If a shorter list arrives and the remembered position no longer exists, `LinearLayoutManager` ignores that position and also starts at the top. The place is kept by position and not by promotion identity, so a reordered list can show a different item there.

Rotation can reach the fragment in two ways. If the activity is recreated, the view is built again and the next delivery calculates the count from the current configuration. If the activity handles the change itself, only `onConfigurationChanged` runs, so I override it and pass `newConfig.screenWidthDp` to the same calculation. Which of the two applies here depends on the manifest and still has to be checked, but the override is harmless in both cases. It does nothing while the fragment has no view, which avoids touching `binding` before it is set.

The empty branch stays as it is: it shows `noPromotion`, hides `promoRv` and dismisses the dialog. `CampaignsTest` waits for `noPromotion` to be shown inside `WhatsNewFragment`, and that still holds, because an attached layout manager without an adapter draws nothing. Row clicks also still arrive through `onItemClicked`, since the adapter is constructed with the same arguments.

The calculation is a pure function in the companion object, with `internal` visibility, so a unit test can call it without a device. Such a test should pin 599dp against 600dp with many promotions, which gives 2 and 3, and 800dp with twelve, three, one and zero promotions, which gives 4, 3, 2 and 2. A screen test should scroll down, deliver a second list of the same length and check that the first visible position is unchanged.

@@ -1,5 +1,9 @@
 /*
- * Shows promotions in a two-column grid. onViewCreated logs a Firebase screen view, shows a
+ * Shows promotions in a grid whose column count follows the screen width: two columns on narrow
+ * screens and more on wider ones, but beyond two never more than there are promotions. The grid
+ * keeps its scroll position when a later result replaces the list.
+ *
+ * onViewCreated logs a Firebase screen view, attaches the grid's layout manager, shows a
  * progress dialog and asks WhatsNewViewModel for the list for the logged-in user.
  * onActivityCreated observes the result and either sets a WhatsNewAdapter or shows the empty
  * message, dismissing the dialog in both cases. LiveData hands its latest value to a new observer,
@@ -8,6 +12,7 @@
  */
 package com.mitalix.goodpack.ui.whatsnew
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,21 @@
     private lateinit var viewModel: WhatsNewViewModel
     private lateinit var binding: FragmentWhatsNewBinding
     companion object {
+        // The grid never has fewer columns than this, even on narrow screens.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid gets on a screen of the given width. A short list
+         * gets no more columns than it can fill, but always at least [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int, promotionCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, promotionCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance() = WhatsNewFragment()
     }
 
@@ -58,6 +78,10 @@
         )
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
+        // One layout manager serves the whole life of the view, so that it can keep the scroll
+        // position between results. The column count is set once the promotions are known.
+        binding.promoRv.layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+
         ProgressDialogue.showDialog(requireContext())
         // Requires stored login details whose userList is non-null and has at least one entry; the
         // first user's id is sent as a string.
@@ -69,10 +93,12 @@
 
         viewModel.getPromotionListLiveData.observe(viewLifecycleOwner){offersPromotions->
             if (offersPromotions!=null&&offersPromotions.LstPromotionJsonList!=null&&offersPromotions.LstPromotionJsonList!!.isNotEmpty()){
-                val layoutManager = GridLayoutManager(activity, 2)
-                binding.promoRv.layoutManager = layoutManager
+                // A new adapter would start at the top, so the scroll position is carried over.
+                val gridState = binding.promoRv.layoutManager?.onSaveInstanceState()
                 // This fragment receives row clicks through onItemClicked.
                 binding.promoRv.adapter = WhatsNewAdapter(offersPromotions,this)
+                updateColumnCount(resources.configuration.screenWidthDp)
+                binding.promoRv.layoutManager?.onRestoreInstanceState(gridState)
                 ProgressDialogue.dismissDialog()
             }else{
                 binding.noPromotion.visibility=View.VISIBLE
@@ -82,6 +108,26 @@
         }
 
 
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is created
+     * again and the next result sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the grid to the given screen width and to the promotions it currently shows.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val gridLayoutManager = binding.promoRv.layoutManager as? GridLayoutManager ?: return
+        val promotionCount = binding.promoRv.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount = columnCountFor(screenWidthDp, promotionCount)
     }
 
     /**
